Only one contact pick should be in progress on the profile form at a time. Today, tapping a pick action twice, or tapping both slots in quick succession, starts two picks that share one remembered slot. The second result can be dropped, or a contact meant for the first number can land in the second. The form also still treats a pick as pending after it was cancelled or the contacts permission was refused. Ignore further pick taps while one is under way, and let the user pick again as soon as it ends, however it ends.

The form remembers which number a pick belongs to in a single integer, contactSlot, and the comment above it says that zero means no pick is pending. That promise does not hold. The only place that sets it back to zero is the end of onContactPicked, which runs only when the picker returns RESULT_OK together with a URI. A cancelled pick, an OK result without a URI, or a refused permission all leave the old slot number behind. On its own that is mostly harmless, because the next pick overwrites it, but it means nobody can trust the value to say whether a pick is running.

The visible trouble comes from the pick functions. Each one assigns its slot without looking at the current value, then launches either the picker or the permission request. Nothing stops a second tap that arrives before the picker has covered the form, so two launches can be outstanding with only one slot to describe both of them.

Take a user with the permission already granted who taps slot 1 and then slot 2 quickly. Under the present lines contactSlot goes to 1 and then 2, and two pickers open. If the user chooses a contact with number 111 in the top one, it is written to contactNumberTwo and the slot becomes 0. The other picker is still there; choosing number 222 in it reaches onContactPicked with slot 0, neither branch matches, and the choice vanishes silently. If the user cancels the top picker instead, the slot stays at 2, so whatever is chosen in the picker opened for slot 1 goes into contactNumberTwo. With the new lines the second tap finds contactSlot at 1 and returns, only one picker opens, and 111 goes into contactNumberOne.

The cure is to make the value mean what its comment says and then use it as the gate. A pick may start only when contactSlot is 0, and every way a pick can end must bring it back to 0. Both halves are needed together: a gate without the extra resets would turn one cancelled pick into a form that refuses every later one. For that reason I move the reset out of onContactPicked and to the end of the picker callback, outside the result check, so success, cancellation and a missing URI all pass through it. It still has to come after onContactPicked, because that function reads the slot to choose the field.

The permission callback needs its own reset, but only on refusal. When the permission is granted the same pick carries on into the picker, so the slot has to survive that step. When it is refused, no picker opens and no picker result will ever arrive, so that is where the pick ends.

I considered a separate launcher per slot, which would tie each result to its own field without shared state. It would still let two pickers stack up on a double tap of the same slot, and it would double the callbacks as well. A separate boolean for "busy" would be a second value to keep in step with contactSlot. Since the two pick functions are identical apart from the number, I put the gate and the permission check in one local function that takes the slot, and keep onPickContactSlot1 and onPickContactSlot2 as thin callers, so the rule cannot drift between them.

The risk with any gate is getting stuck. contactSlot is saveable, so a pending pick also blocks new ones after the activity is recreated. That is right as long as the result is still delivered afterwards, which the activity result API is probably doing already, since the present code relies on it for the saved slot to be of any use. It is worth checking by hand with activities not being kept. The gate itself reads state written in the same click handling, so a second tap sees the new value without waiting for a recomposition.

A test should pin down that two pick calls in a row produce one launch and that the result goes to the first slot. It should also cancel a pick, refuse the permission, and return OK without a URI, and after each of these confirm that a new pick for the other slot launches and fills the other number. The successful path should still report both the name and the number, as it does now.

@@ -38,8 +38,9 @@
     }
 
 
-    // Zero means no pick is pending. The value is saveable so the slot is still known when the
-    // result arrives after the picker activity returns.
+    // Zero means no pick is pending; any other value blocks a new pick until the pending one has
+    // ended. The value is saveable so the slot is still known when the result arrives after the
+    // picker activity returns.
     var contactSlot by rememberSaveable { mutableIntStateOf(0) } // 1 = SIM slot 1, 2 = SIM slot 2
 
     // Stores the picked contact in the number field of the slot that started the pick
@@ -51,7 +52,6 @@
         } else if (contactSlot == 2) {
             onValueChange(profileDetails.copy(profileName = name, contactNumberTwo = number))
         }
-        contactSlot = 0
     }
 
     // Picking from the phone-number table returns a URI for one phone row, which both lookup
@@ -64,14 +64,16 @@
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
-            // A cancelled pick or a missing URI writes nothing and leaves contactSlot as it was,
-            // since only onContactPicked resets it.
+            // A missing URI writes nothing, just like a cancelled pick.
             data?.data?.let { contactUri ->
                 val name = getContactName(context, contactUri)
                 val number = getContactNumber(context, contactUri)
                 onContactPicked(name, number)
             }
         }
+        // The pick is over whatever its outcome, so the next one may start. This comes last
+        // because onContactPicked still reads the slot.
+        contactSlot = 0
     }
 
     // Launcher to request READ_CONTACTS permission
@@ -81,13 +83,21 @@
         if (granted) {
             // After permission granted, open contact picker
             contactPickerLauncher.launch(contactIntent)
+        } else {
+            // No picker opens after a refusal, so the pick ends here
+            contactSlot = 0
         }
     }
 
-    fun onPickContactSlot1() {
+    // Starts a pick for the given number slot, requesting READ_CONTACTS first if it is missing
+    fun startContactPick(slot: Int) {
+        // Both slots share contactSlot, so a second pick would redirect or lose the result of
+        // the first one.
+        if (contactSlot != 0) return
+
         // The slot is set before the permission check so it is already recorded if the request
         // path runs first.
-        contactSlot = 1
+        contactSlot = slot
         val hasPermission = ContextCompat.checkSelfPermission(
             context, Manifest.permission.READ_CONTACTS
         ) == PackageManager.PERMISSION_GRANTED
@@ -99,18 +109,13 @@
         }
     }
 
+    fun onPickContactSlot1() {
+        startContactPick(1)
+    }
+
     fun onPickContactSlot2() {
         // This is the same flow as slot 1, but the result lands in contactNumberTwo.
-        contactSlot = 2
-        val hasPermission = ContextCompat.checkSelfPermission(
-            context, Manifest.permission.READ_CONTACTS
-        ) == PackageManager.PERMISSION_GRANTED
-
-        if (hasPermission) {
-            contactPickerLauncher.launch(contactIntent)
-        } else {
-            permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
-        }
+        startContactPick(2)
     }
 
     fun onContactNumberOneChanged(newNumber: String) {
